Skills that want a burst of fireworks across an area, such as a ring around the caster or one on each affected target, can only call the single-location firework helper over and over. Each call checks and spawns one firework on its own. So a bad location part-way through a batch leaves a half-finished display and an exception. Every caller also has to work out ring positions by hand. The firework utility should be able to play one effect at several locations, and at evenly spaced points on a circle. It should reject bad input before any firework appears.

The class has one live entry point, playInstantFirework, and a deprecated instance method, playFirework, that does the same thing. Both check that the location has a world with Objects.requireNonNull. Both then call the private getSpigotFirework, which spawns a Firework and stamps it with the shared metadata value, and both then hand the firework to the NMS handler. The damage listeners later use isInstantFirework to spot these fireworks by the presence of the metadata key. Only one location can be handled per call.

That is a real gap for a class whose job is skill visuals. Area skills are a natural use of instant fireworks: a ring around the caster, or a flash over every entity caught in a blast. Today a skill has to loop over playInstantFirework itself. Each iteration checks and spawns on its own, so if the third of five locations has no world, two fireworks have already gone off when the NullPointerException is thrown. The ring case also forces every skill to repeat the same trigonometry. Those copies can drift apart, for example one using radians per point and another forgetting the last point.

I want two public static methods. The first is playInstantFireworks, which takes a FireworkEffect and a Collection of Location. It copies the collection into an ArrayList first, so the locations it checks are the same ones it plays even if the caller's collection changes. It runs requireNonNull on every world before spawning anything. Only then does it spawn and hand off each firework the same way playInstantFirework does. A null collection fails at the copy, and a null element fails at getWorld. Both happen before any spawn, which is the point. An empty collection simply plays nothing.

The second is playInstantFireworkRing, which takes the effect, a centre, a radius and a point count. It checks the count and radius, checks the centre's world, and builds the points with center.clone().add(radius * cos(angle), 0, radius * sin(angle)). The angle is 2π·i/points. It then passes the list to playInstantFireworks, so the metadata stamping and handler calls live in one place. The clone matters because Location.add changes the receiver, and without the clone the caller's centre would be moved.

For the guards, a point count below 1 throws IllegalArgumentException with the bad value in the message. I write the radius check as !(radius >= 0) rather than radius < 0 so that NaN is rejected too. A NaN radius would otherwise pass and give NaN coordinates for every firework. A radius of zero is allowed and stacks every firework on the centre. That is odd but harmless, and a caller might use it on purpose for a denser burst. The height stays the centre's Y for every point, since the offset in Y is 0.

I considered changing playInstantFirework itself to accept varargs locations. That would change a signature that the test already calls with a single location. Varargs would still compile there, but the name and parameter order would read badly. Keeping playInstantFirework untouched and adding a plural method leaves every current caller as it is. I also considered joining several effects into one firework, but the handler's playInstantFirework takes a single FireworkEffect. That would mean touching the NMS interface, which is out of scope here.

A worked example: with a centre at (10, 64, 20), a radius of 2 and 4 points, the angles are 0, π/2, π and 3π/2. The ring gives about (12, 64, 20), (10, 64, 22), (8, 64, 20) and (10, 64, 18), with floating-point noise near 1e-16 on the zero offsets. Four fireworks are spawned, each with the instant firework metadata. With 1 point and a radius of 3 there is a single firework at (13, 64, 20). Under the present code neither call exists, and a skill would need four separate playInstantFirework calls with hand-computed locations.

For playInstantFireworks given two valid locations and then one whose world is null, the present pattern of looping over playInstantFirework spawns two fireworks and then throws. The new method throws NullPointerException during the checking pass and spawns nothing. Every firework it does spawn comes from getSpigotFirework. So isInstantFirework keeps returning true for them, and the damage listeners that cancel or ignore Heroes' fireworks treat batch fireworks exactly as single ones.

The comment in getSpigotFirework says both public callers run requireNonNull first. That stops being accurate in its wording once there are more callers. It is still true in substance, because the batch method checks every location before any call reaches getSpigotFirework. I reword it to say every public caller checks first, and batch callers check all locations before any spawn. The class javadoc also gets a line saying fireworks can be played at a single location or at several at once. The new code needs imports for ArrayList, Collection and List next to the existing Objects import.

A test should pin down several things. A ring of n points spawns exactly n fireworks, and each one passes isInstantFirework. Points of 0, a negative radius and a NaN radius throw IllegalArgumentException and spawn nothing. The centre passed in keeps its coordinates afterwards. A batch with one world-less location throws and leaves no fireworks in the world. The existing zombie-location test of playInstantFirework should pass unchanged, since that method is not touched.

@@ -3,6 +3,9 @@
 import com.caltevik.heroes.Heroes;
 import com.caltevik.heroes.nms.NMSHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.FireworkEffect;
@@ -12,7 +15,8 @@
 import org.bukkit.metadata.FixedMetadataValue;
 
 /**
- * Utility for one-shot firework visuals. Each firework it spawns carries a metadata key so that
+ * Utility for one-shot firework visuals, played either at a single location or at several
+ * locations at once. Each firework it spawns carries a metadata key so that
  * event handlers can recognise it through isInstantFirework.
  */
 public class VisualEffect {
@@ -48,6 +52,27 @@
     }
 
     /**
+     * Creates and detonates the same firework effect at each of the given locations. Every
+     * location is checked before anything is spawned, so an invalid entry throws without
+     * leaving a partial display behind.
+     *
+     * @param fe the firework effect
+     * @param locations the locations where fireworks will be spawned, in iteration order
+     */
+    public static void playInstantFireworks(FireworkEffect fe, Collection<Location> locations) {
+        // Take a snapshot so the checked locations are exactly the ones that get played
+        List<Location> targets = new ArrayList<>(locations);
+        // Guard against invalid locations (e.g. no world) before spawning anything
+        for (Location loc : targets) {
+            Objects.requireNonNull(loc.getWorld());
+        }
+        for (Location loc : targets) {
+            Firework spigotFirework = getSpigotFirework(loc);
+            handler.playInstantFirework(spigotFirework, fe, loc);
+        }
+    }
+
+    /**
      * Creates and detonates a firework effect at the specified location.
      *
      * @param world unused, the world is taken from the location.
@@ -66,6 +91,34 @@
     }
 
     /**
+     * Creates and detonates the same firework effect at evenly spaced points on a horizontal
+     * circle around a centre location.
+     *
+     * @param fe the firework effect
+     * @param center the centre of the circle; its world and height are used for every point
+     * @param radius the distance of each point from the centre, in blocks
+     * @param points how many fireworks to spawn around the circle, at least one
+     * @throws IllegalArgumentException if points is less than one or radius is negative or NaN
+     */
+    public static void playInstantFireworkRing(FireworkEffect fe, Location center, double radius, int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("points must be at least 1, was " + points);
+        }
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative, was " + radius);
+        }
+        // Guard against an invalid centre (e.g. no world)
+        Objects.requireNonNull(center.getWorld());
+        List<Location> ring = new ArrayList<>(points);
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            // Clone so the caller's centre location is never moved
+            ring.add(center.clone().add(radius * Math.cos(angle), 0, radius * Math.sin(angle)));
+        }
+        playInstantFireworks(fe, ring);
+    }
+
+    /**
      * Spawns an instant firework at the specified location.
      *
      * @param loc the location where the firework will spawn.
@@ -73,8 +126,9 @@
      */
     private static Firework getSpigotFirework(Location loc) {
         World world = loc.getWorld();
-        // Both public callers run requireNonNull on the world first. The assert only documents
-        // that precondition, and it does nothing unless assertions are enabled.
+        // Every public caller runs requireNonNull on the world first, batch callers for all
+        // locations before any spawn. The assert only documents that precondition, and it does
+        // nothing unless assertions are enabled.
         assert world != null;
         // Spawn a firework in the world
         Firework spigotFirework = (Firework) world.spawn(loc, Firework.class);
